TextBoxManager spells out how a text box is raised above its siblings twice, once when reusing a box and once in bringToFront, which also juggles indices for it. Have that rule stated once and make bringToFront simpler to read, with no change in behaviour.

Raising a box means taking it out of parentView and putting it back, so that it becomes the last child and draws above the others. The reuse path does this with removeView and addView and explains why in a comment. bringToFront does the same with removeViewAt and addView, without that explanation. It also computes index and boxIndex up front, only to test each against -1 and remove by position. Anyone adjusting how boxes are raised has to notice both places.

I want one private helper that takes a TextBox, removes it and re-adds it, carrying the comment about draw order. The guard should not move into it: bringToFront skips a view that is not a child of parentView, while the reuse path re-adds unconditionally. Folding the check into the helper would stop reuse from re-attaching a detached box, so the indexOfChild test stays in bringToFront. View's own bringToFront would be another route, but it is not the remove-and-add sequence used here, and I would rather keep that sequence exactly.

For the list, remove on a mutable list returns whether it found the element and compares by equality, as the indexOfFirst lambda does. That makes boxIndex unnecessary. The parent check and the list check remain independent of each other.

Take children and list both [a, b] and a call with a. Today index and boxIndex are both 0, a is removed at 0 in each and appended, giving [b, a] twice. With the helper the result is [b, a] twice as well. If a is in the list but detached from the parent, indexOfChild gives -1, so the parent is left alone and only the list reorders, before and after. A null or a view that is not a TextBox still returns at once. A test should pin the child order after bringToFront and after reuse, plus the detached case, where the box must not be re-added.

@@ -40,10 +40,14 @@
         scaleX = 1f
         scaleY = 1f
 
-        // Removing and re-adding makes this box the parent's last child, so it draws above the
-        // others. The scale reset above undoes any earlier resize.
-        parentView.removeView(this)
-        parentView.addView(this)
+        // The scale reset above undoes any earlier resize.
+        moveToTop(this)
+    }
+
+    // Removing and re-adding makes the box the parent's last child, so it draws above the others.
+    private fun moveToTop(textBox: TextBox) {
+        parentView.removeView(textBox)
+        parentView.addView(textBox)
     }
 
     fun obtainTextBox(textElement: TextElement): TextBox {
@@ -55,16 +59,11 @@
     fun bringToFront(view: View?) {
         if (view == null || view !is TextBox) return
 
-        val index = parentView.indexOfChild(view)
-        val boxIndex = textBoxes.indexOfFirst { it == view }
-
-        if (index != -1) {
-            parentView.removeViewAt(index)
-            parentView.addView(view)
+        if (parentView.indexOfChild(view) != -1) {
+            moveToTop(view)
         }
 
-        if (boxIndex != -1) {
-            textBoxes.removeAt(boxIndex)
+        if (textBoxes.remove(view)) {
             // Moving the box to the end keeps the list order matching the drawing order.
             textBoxes.add(view)
         }
